The help overlay has two demo boards, the three-dot repeat demo and the two-dot one-way demo. Each is built by its own long method, and the two methods are almost identical. The render override, the shift to the origin, the WIN and READY_FOR_END handling and the fake-drag hand are all copied from one to the other. Only the dots, the connectors, the one-way mark, the route and the texts differ. Any fix to the shared behaviour has to be made twice, and adding a third demo would mean a third copy.

Each demo should shrink to a short description of its dots, connectors and route, built by one shared routine. Both boards must look and behave exactly as they do now.

The constructor picks a demo from the bits in phase. Bit 2 calls buildSimpleTutorial and bit 4 calls buildWinTutorial. Each builder sets titleKey and subtitleKey, because buildUi and animateIn read them later. Each then creates a Board subclass whose draw override ends the batch, fills the board's shapes through the shared shapeRenderer and begins the batch again. After that it creates HintActor dots at y 100f * 0.5f, adds them and shifts every hint so the first dot sits at the origin. It then creates the Connector array with colour and texture, packs the board and wires a BoardTouchHandler. That handler's listener restores connectors on WIN and fades in okButton on READY_FOR_END. Last, the builder hides the board, creates a LineChainAnimator that feeds its position into the touch handler as a drag, and plays a chain of dots.

Set side by side, the two methods differ in only a few things. There are the subtitle key, the number of dots with their x positions and labels, and the connectors with their endpoints and the two numbers passed after the dots. There is also whether a connector is one-way, and the order of dots in the hand's route. Everything else is copied line for line, including the anonymous Board, listener and LineChainAnimator classes. That copy is the weakness. A change to how the fake drag is computed, or to what WIN resets, has to be made in both places, and the second copy is easy to forget.

I want the shared part to live once, in a routine that takes the differing data as arguments. The two tutorial methods then become short descriptions. The obvious place for the shared routine is the existing body of buildWinTutorial, because it is the more general of the two: it already handles more than one connector and a route that revisits a dot. I will turn that body into buildDemoBoard and keep buildWinTutorial and buildSimpleTutorial as thin wrappers. They set the keys, compute the row width, and pass arrays describing their boards. That way the constructor's bit tests and the method names it calls do not change at all.

The arguments I need are these. dotX is a float array of x positions before the shift. dotLabels is a String array with one label per dot. connectorSpecs is an int[][] where each row holds the two dot indices followed by the two values the Connector constructor receives today. oneWay is a boolean array, one flag per connector. route is an int array of dot indices for the hand. I considered passing HintActor objects built by the wrappers. But the wrappers would then need the board to exist first, and the dot creation would be split across two methods again. Indices keep every object creation inside one routine.

Keeping every dot at 100f * 0.5f inside the routine is deliberate. Both demos use that y, and the animateIn spacing depends on the packed board height, which follows from it. If a later demo needs another row, that can become a parameter then. I will not invent one now.

The x positions are computed in the wrappers from game.serviceManager.frame.getWidth() * 0.9f and dotSize.getWidth(), exactly as before. For a 600 frame and a 60 dot, w is 540. The win demo passes 30, 240 and 480, and the simple demo passes 30 and 480. The existing shift loop then moves them to 0, 210 and 450, or to 0 and 450. The first dot's x and y are read from dots[0] instead of dot0, so the result is identical. The comment that explains those numbers stays next to the loop, and the comments about w and the x span move into buildWinTutorial, where w is now computed.

Connectors are built in a loop over connectorSpecs. The win demo passes {0, 1, 0, 1} and {1, 2, 0, 2}, which gives new Connector(dot0, dot1, 0, 1) and new Connector(dot1, dot2, 0, 2), the same calls as now. The simple demo passes {0, 1, 0, 1} with oneWay true. That gives the single connector with setOneWay(true) called before setColor and setTexture, in the same order the simple builder uses today. The win demo passes false for both connectors, so setOneWay is never called on them, just as it is not called now. The lines array takes its length from connectorSpecs, so it is 2 or 1 as before. That matters because the WIN handler loops over lines.length and the hand's act checks lines[0].isCompleted().

The route loop adds dots[route[r]] to the chain. The win demo passes 0, 1, 2, 1, so the chain is dot0, dot1, dot2, dot1 and the hand still traces the second connector back. The simple demo passes 0, 1, giving dot0 and dot1. playSolved receives the same chain contents as today.

Loop variables need care. The body already declares int i for the shift loop, and the WIN handler inside the anonymous listener declares its own i. I will use d, c and r for the new loops so nothing shadows in a confusing way or collides with the existing i.

The anonymous classes keep referring to the fields lineGroup, lines and okButton, and to the final local touchHandler. All of these exist in the shared routine exactly as they did in each builder. The comment noting that okButton is still null while the builder runs remains true, since buildUi still runs after the constructor's builder call. The field comment on lineGroup says it is built by one of the two builders. I will reword it to say it is built by the shared routine from one of the two descriptions, because that becomes the accurate statement.

One assumption needs checking. The third and fourth Connector arguments are given as int literals today, and I will pass them as int values from the array. If those parameters are int or a wider type, this compiles unchanged. I expect them to be int, but it should be confirmed against Connector before relying on it.

Callers construct the screen as new HelpScreen(game, levelInfo.getLockFlags()), sometimes through an anonymous subclass. The constructor's signature, its bit order and its effect are untouched. A phase of 6 still builds the simple demo, and a phase with neither bit still leaves lineGroup unset, as the constructor comment says. Fixing that gap is a separate decision about which demo a level should see, and it is outside this restructuring.

A test should pin down that both demos are unchanged. For phase 4 the board should hold three hints at x 0, 210 and 450 when the frame is 600 and the dot 60. lines should have two entries, neither one-way, and the hand's chain should be the dots at indices 0, 1, 2, 1. For phase 2 there should be two hints at 0 and 450, one one-way connector and the chain 0, 1. The behaviour test should also check that a WIN event restores every connector in lines and clears the selection. It should check too that READY_FOR_END still gives okButton a fade-in action in both demos, because that listener now exists once instead of twice.

@@ -56,8 +56,8 @@
     private TextButton okButton;
 
     /**
-     * Demo board built by one of the two builders; it stays hidden until the panel's entry
-     * animation ends.
+     * Demo board built by buildDemoBoard from one of the two tutorial descriptions; it stays
+     * hidden until the panel's entry animation ends.
      */
     private Board lineGroup;
     /**
@@ -104,6 +104,28 @@
     private void buildWinTutorial() {
         titleKey = LocaleStrings.lockDirectionTitle;
         subtitleKey = LocaleStrings.repeatText;
+        // Dots sit in a row 90% as wide as the frame; for example a 600 frame gives w 540.
+        float w = game.serviceManager.frame.getWidth() * 0.9f;
+        float dot = game.serviceManager.dotSize.getWidth();
+        // The x arguments span from half of dotSize.getWidth() up to w minus dotSize.getWidth().
+        // The route ends back on dot1, so after 0 to 1 to 2 the second connector is traced in
+        // reverse too.
+        buildDemoBoard(new float[] {dot / 2, w / 2 - dot / 2, w - dot},
+                new String[] {"0", "1", "1"},
+                new int[][] {{0, 1, 0, 1}, {1, 2, 0, 2}},
+                new boolean[] {false, false},
+                new int[] {0, 1, 2, 1});
+    }
+
+    /**
+     * Builds the demo board described by the arguments: one dot per entry of dotX, all at y 50 and
+     * labelled by dotLabels; one connector per entry of connectorSpecs, each holding the indices of
+     * its two dots followed by the two further values passed to Connector, made one-way where
+     * oneWay says so; and a hand that replays route as dot indices. The results are stored in
+     * lineGroup, lines and handHint.
+     */
+    private void buildDemoBoard(float[] dotX, String[] dotLabels, int[][] connectorSpecs,
+                                boolean[] oneWay, int[] route) {
         // A SpriteBatch and a ShapeRenderer must not be drawing at once, so the batch is ended
         // around the filled shapes and begun again; the shapes land beneath the children drawn by
         // super.draw.
@@ -120,35 +142,39 @@
                 super.draw(batch, parentAlpha);
             }
         };
-        // Dots sit at y 50 of a row 90% as wide as the frame; for example a 600 frame gives w 540.
-        float w = game.serviceManager.frame.getWidth() * 0.9f;
-        HintActor dot0 = new HintActor(game, game.serviceManager.dotSize.getWidth() / 2, 100f * 0.5f, "0");
-        HintActor dot1 = new HintActor(game, w / 2 - game.serviceManager.dotSize.getWidth() / 2, 100f * 0.5f, "1");
-        // The x arguments span from half of dotSize.getWidth() up to w minus dotSize.getWidth(), with w being
-        // 90% of frame.getWidth().
-        HintActor dot2 = new HintActor(game, w - game.serviceManager.dotSize.getWidth(), 100f * 0.5f, "1");
-        lineGroup.addDot(dot0);
-        lineGroup.addDot(dot1);
-        lineGroup.addDot(dot2);
+        // Every dot sits at y 50; dotX holds their x before the shift below.
+        HintActor[] dots = new HintActor[dotX.length];
+        int d = 0;
+        while (d < dotX.length) {
+            dots[d] = new HintActor(game, dotX[d], 100f * 0.5f, dotLabels[d]);
+            lineGroup.addDot(dots[d]);
+            ++d;
+        }
         // If the dots' x were 30, 240 and 480, the loop below moves them to 0, 210 and 450, so the
         // board's content starts at the origin.
-        float cx = dot0.getX();
-        float cy = dot0.getY();
+        float cx = dots[0].getX();
+        float cy = dots[0].getY();
         // Shift all dots so the first one sits at the origin
         int i = 0;
         while (i < lineGroup.getHints().size) {
             lineGroup.getHints().get(i).moveBy(-cx, -cy);
             ++i;
         }
-        lines = new Connector[2];
-        lines[0] = new Connector(dot0, dot1, 0, 1);
-        lines[0].setColor(Colors.line);
-        lines[0].setTexture(game.serviceManager.connectorTexture);
-        lineGroup.addConnector(lines[0]);
-        lines[1] = new Connector(dot1, dot2, 0, 2);
-        lines[1].setColor(Colors.line);
-        lines[1].setTexture(game.serviceManager.connectorTexture);
-        lineGroup.addConnector(lines[1]);
+        lines = new Connector[connectorSpecs.length];
+        int c = 0;
+        while (c < connectorSpecs.length) {
+            int[] spec = connectorSpecs[c];
+            lines[c] = new Connector(dots[spec[0]], dots[spec[1]], spec[2], spec[3]);
+            // Marks a connector one-way where the description asks for it, as the lock-direction
+            // subtitle refers to.
+            if (oneWay[c]) {
+                lines[c].setOneWay(true);
+            }
+            lines[c].setColor(Colors.line);
+            lines[c].setTexture(game.serviceManager.connectorTexture);
+            lineGroup.addConnector(lines[c]);
+            ++c;
+        }
         // Sizes the board to its shifted dots and connectors; animateIn reads this height for its
         // spacing.
         lineGroup.pack();
@@ -202,13 +228,13 @@
             }
         };
         handHint.setScale(0.5f);
-        // The route ends back on dot1, so after 0 to 1 to 2 the second connector is traced in
-        // reverse too.
+        // The hand visits the dots in the order route lists their indices.
         Array<HintActor> chain = new Array<HintActor>();
-        chain.add(dot0);
-        chain.add(dot1);
-        chain.add(dot2);
-        chain.add(dot1);
+        int r = 0;
+        while (r < route.length) {
+            chain.add(dots[route[r]]);
+            ++r;
+        }
         handHint.playSolved(chain);
         // Adding the hand to the board makes it share the board's shifted coordinates and draws it
         // above the connector shapes.
@@ -222,83 +248,13 @@
     private void buildSimpleTutorial() {
         titleKey = LocaleStrings.lockDirectionTitle;
         subtitleKey = LocaleStrings.lockDirectionText;
-        lineGroup = new Board() {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                if(isVisible()) {
-                    batch.end();
-                    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                    lineGroup.render(shapeRenderer);
-                    shapeRenderer.end();
-                    batch.begin();
-                }
-                super.draw(batch, parentAlpha);
-            }
-        };
         float w = game.serviceManager.frame.getWidth() * 0.9f;
-        HintActor dot0 = new HintActor(game, game.serviceManager.dotSize.getWidth() / 2, 100f * 0.5f, "0");
-        HintActor dot1 = new HintActor(game, w - game.serviceManager.dotSize.getWidth(), 100f * 0.5f, "1");
-        lineGroup.addDot(dot0);
-        lineGroup.addDot(dot1);
-        float cx = dot0.getX();
-        float cy = dot0.getY();
-        // Shift all dots so the first one sits at the origin
-        int i = 0;
-        while (i < lineGroup.getHints().size) {
-            lineGroup.getHints().get(i).moveBy(-cx, -cy);
-            ++i;
-        }
-        lines = new Connector[1];
-        lines[0] = new Connector(dot0, dot1, 0, 1);
-        // Marks the only connector one-way, as the lock-direction subtitle refers to.
-        lines[0].setOneWay(true);
-        lines[0].setColor(Colors.line);
-        lines[0].setTexture(game.serviceManager.connectorTexture);
-        lineGroup.addConnector(lines[0]);
-        lineGroup.pack();
-        final BoardTouchHandler touchHandler = new BoardTouchHandler(game, lineGroup, new Array<>());
-        touchHandler.setListener(new LevelEventListener() {
-            @Override
-            public void onLevelEvent(LevelEvent event) {
-                switch(event) {
-                    case WIN:
-                        lineGroup.setSelection(null);
-                        int i = 0;
-                        while(i < lines.length) {
-                            lines[i].restore(lines[i].getInitialState());
-                            ++i;
-                        }
-                        break;
-                    case READY_FOR_END:
-                        okButton.addAction(Actions.fadeIn(0.2f));
-                        break;
-                }
-            }
-
-            @Override
-            public void onConnectorCompleted(Connector connector) {
-
-            }
-        });
-        lineGroup.setVisible(false);
-        handHint = new LineChainAnimator(game) {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                if(getActions().size > 0) {
-                    if(lineGroup.getSelection() == null && getColor().a == 1.0f && !lines[0].isCompleted()) {
-                        lineGroup.setSelection(new DotSelection(getItems().first()));
-                    }
-                    touchHandler.touchDragged(null, getX() + getWidth() / 4, getY(), Input.Buttons.RIGHT);
-                }
-            }
-        };
-        handHint.setScale(0.5f);
-        Array<HintActor> chain = new Array<HintActor>();
-        chain.add(dot0);
-        chain.add(dot1);
-        handHint.playSolved(chain);
-        lineGroup.addActor(handHint);
+        float dot = game.serviceManager.dotSize.getWidth();
+        buildDemoBoard(new float[] {dot / 2, w - dot},
+                new String[] {"0", "1"},
+                new int[][] {{0, 1, 0, 1}},
+                new boolean[] {true},
+                new int[] {0, 1});
     }
 
     @Override
